On the goods search screen the soft keyboard stays open after a search is started. Pressing the keyboard's search key, tapping a history tag, or pulling the list to refresh or load more all start a search, yet the keyboard keeps covering the lower part of the results. It also stays up when the user taps a goods row to open its details, or taps cancel to leave. The keyboard should close whenever the user starts a search or leaves this screen. What is submitted, and when, must not change.

Today the activity wires up the search field in initListener. The editor-action listener checks for EditorInfo.IME_ACTION_SEARCH and calls presenter.onKeywordSubmit with the raw text. It returns true for every action, so the IME never gets a chance to close itself. Nothing else in these lines touches the input method. The keyboard that opened when the user tapped the field therefore stays open until the user dismisses it by hand. Meanwhile the request callback shows the progress indicator and the presenter shows the results list, which the keyboard partly hides.

The same gap shows up on the other paths that start work. The history tags in setHistoryList submit historyBeans.get(j).getKey() when a tag is selected. The pull-down in initReFresh calls presenter.onSearchStart, and load-more calls presenter.onRefresh. None of them closes the keyboard. Leaving the screen is similar. The cancel button calls finish(), and onClick starts the detail activity with the resources ID under "TYPE_ID". In both cases the keyboard can linger over the next screen for a moment.

Take an example under the present lines. The user types "rice" and presses search. The presenter receives onKeywordSubmit("rice"), and the keyboard remains over the list. If the user instead selects the second history tag, onKeywordSubmit receives historyBeans.get(1).getKey(), and again the keyboard remains. With the new lines both cases make the same presenter call with the same argument, but the keyboard has been closed just before it. An untrimmed input such as "rice " still reaches the presenter untrimmed, because only the keyboard handling changes.

I want one private helper in the activity that hides the soft keyboard, and a call to it at each of these entry points. The helper gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and returns quietly if that comes back null. It takes the window token from getCurrentFocus(), or from binding.searchEdit when nothing holds focus. After a history tag or a list row has been tapped, the field may no longer be the focused view, so the fallback keeps the call from dereferencing null. Calling hideSoftInputFromWindow when no keyboard is showing does nothing, so calling the helper on every path is harmless.

Could the presenter decide instead? It already gets every submit, so that might look like the natural place. But it talks to the view only through SearchGoodsContract.SearchGoodsView. That interface lives in another file, and other views probably implement it, so adding a method there widens the contract for a purely visual concern. Closing the keyboard belongs to the activity, which owns the window and the binding. A windowSoftInputMode setting in the manifest would not help either. It only controls the keyboard when the screen is entered, not after the user has opened it and searched.

Order matters at each call site. I close the keyboard before calling the presenter, so the layout settles before the request callback toggles the progress indicator and the presenter toggles the list visibility. In the editor-action listener the call goes inside the IME_ACTION_SEARCH branch only. Other actions keep being consumed without side effects, exactly as now, and the listener still returns true. In onSelected the call goes inside the matching branch, so a position past the end of historyBeans still does nothing at all, keyboard included.

For the refresh layout I add the call to both onRefresh and onRefreshLoadMore. Either pull gesture means the user is now looking at the list. In onRefreshLoadMore the base call still runs first and presenter.onRefresh still follows; the helper just sits between them. In onClick the keyboard is closed before startActivity. The flag FLAG_ACTIVITY_SINGLE_TOP and the "TYPE_ID" extra stay as they are.

The cancel button's lambda becomes a block that hides the keyboard and then calls finish(). I leave exit() alone, because the presenter calls it. finish() normally takes the window's IME with it, so the user-driven cancel is the case where a lingering keyboard is noticeable. onPause keeps its zero transition animations. The comment on the IME listener needs a sentence about the keyboard closing, and the tag loop gets a short note as well, so the comments match the new behaviour.

Only two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the Android framework the file already builds on. Nothing public changes. The IsChannel key is still "IsChannel", the view methods keep their signatures, and callers that launch this screen with or without the channel extra behave exactly as before.

A test should pin down a few things. After the search key is pressed with text in the field, the input method reports the keyboard hidden, and onKeywordSubmit receives the field text unchanged. Selecting a history tag hides the keyboard and submits that tag's key. A non-search IME action neither submits nor hides anything. Calling the helper with no focused view and no keyboard shown must not throw.

@@ -9,6 +9,7 @@
  */
 package thwy.cust.android.ui.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
@@ -100,13 +102,19 @@
     @Override
     public void initListener() {
         // 返回listener
-        binding.cancelText.setOnClickListener(view -> finish());
+        binding.cancelText.setOnClickListener(view -> {
+            // The keyboard is closed before leaving so it does not linger over the previous screen.
+            hideSoftKeyboard();
+            finish();
+        });
 
         // 键盘的搜索按钮
         binding.searchEdit.setOnEditorActionListener((view, i, keyEvent) -> {
             // The listener returns true for every IME action, so all actions are consumed, but
-            // only the search action reaches the presenter, with the raw untrimmed text.
+            // only the search action reaches the presenter, with the raw untrimmed text. The
+            // search action also closes the keyboard first, so it does not cover the results.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftKeyboard();
                 presenter.onKeywordSubmit(binding.searchEdit.getText().toString());
             }
             return true;
@@ -145,13 +153,16 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down restarts the search through onSearchStart, while load-more goes
-                // through presenter.onRefresh.
+                // through presenter.onRefresh. Either gesture closes the keyboard first.
+                hideSoftKeyboard();
                 presenter.onSearchStart();
             }
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                // Base behaviour runs first, then the presenter loads the next page.
+                // Base behaviour runs first, then the keyboard is closed and the presenter loads
+                // the next page.
                 super.onRefreshLoadMore(materialRefreshLayout);
+                hideSoftKeyboard();
                 presenter.onRefresh();
             }
         });
@@ -302,6 +313,8 @@
                 for (Integer i : selectPosSet) {
                     for (int j = 0; j < historyBeans.size(); j++) {
                         if (i == j) {
+                            // A matched tag closes the keyboard before its key is submitted.
+                            hideSoftKeyboard();
                             presenter.onKeywordSubmit(historyBeans.get(j).getKey());
                             break;
                         }
@@ -325,7 +338,24 @@
         intent.setClass(this, GoodsDetailActivity.class);
         // The detail screen is keyed by the goods' resources ID under "TYPE_ID".
         intent.putExtra("TYPE_ID", bean.getResourcesID());
+        // The keyboard is closed so it does not stay over the detail screen.
+        hideSoftKeyboard();
         startActivity(intent);
+    }
+
+    /**
+     * Hides the soft keyboard that the search field opened. The window token comes from whichever
+     * view holds focus, falling back to the search field, so the call works after the field has
+     * lost focus to a tag or a list row. Does nothing when no keyboard is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : binding.searchEdit;
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     @Override
